Simplify how a chat message is mapped to its list item. createMessageItem branches on chatType and reads the flash mode, yet builds the same item either way. For text messages, the choice by raw_type is a long else-if chain that repeats the same null test and the same send/receive block for every value, so the mapping is hard to read and easy to get wrong when a bubble type is added. Make the mapping readable at a glance and drop the branching and the unused flash mode read. Every message must still yield the same item class as today.

createMessageItem looks as if it makes a decision, but it makes none. When chatType is not 1 it returns createItemByType(imMessage). When chatType is 1 it stores AppContextHolder.isFlashMode in a local that nothing uses, and then returns the same createItemByType(imMessage). Its own KDoc already says that the result comes from createItemByType whatever the chatType. A reader still has to compare both branches to be sure of that, and may suspect that flash mode is meant to change the result.

The text branch of createItemByType has a different problem. It reads raw_type from extra into rawTypeStr and then compares it with "1100001", "1000001" and "1100002" in an else-if chain. Each condition repeats rawTypeStr != null before the equality test. That guard is redundant in Kotlin, because == on a null left operand simply gives false when the right operand is a string literal. Each arm then spreads a two-way choice on isMySend over five lines, so three facts about bubble types take up most of the block.

This is a selection of one value against constants, which is exactly what when with a subject expresses. I use imMessage.extra?.get("raw_type") as the subject directly and give each of the three values one line that names its send class and its receive class. The pairs can then be compared by eye, and a further raw_type becomes one more arm. A missing extra or a missing key still gives null, which matches none of the literals and lands in else, just as it reaches the final else of the chain today.

I consider a lookup table from raw_type to a pair of constructors, and decide against it. The fallback arm is not a constructor pair: it inspects the message body and delegates to createMediaItem or createDefaultItem. A table would therefore still need a separate branch beside it, plus function types for the constructors. The surrounding function already selects with when on messageType, so a nested when follows the style that is there.

I also consider a small helper that takes the message and the two item factories, to hide the isMySend test. It would save little once each choice fits on one line, and it would put the class names inside lambdas. A plain if expression keeps the two classes next to each other and needs no new member in the companion. The one arm that deserves an explanation is "1100002", where a sent message reuses TextSendItem and only a received one gets FlashReceiveItem, so the comment about that stays with it.

In the fallback, the body test checks imMessage.body is CustomBody and then casts the same property again to read customArg1. A safe cast does both steps: (imMessage.body as? CustomBody)?.customArg1 == 100. If the body is null or of another class, the left side is null, and null is not equal to 100, so createDefaultItem is chosen as now. If it is a CustomBody, the comparison is the same one as today. The property is also read once instead of twice.

Take a message of messageType 1 with raw_type "1000001" and isMySend true. Under the present chain the first condition is false, the second is true, and the result is SayHiSendItem2. Under the when, the subject equals the "1000001" arm and the result is again SayHiSendItem2. With isMySend false, both forms give SayHiReceiveItem2. The arms are distinct literals, so their order cannot influence the outcome.

Now take a text message whose extra is null and whose body is a CustomBody with customArg1 equal to 100. Today rawTypeStr is null, all three conditions fail, and the body check calls createMediaItem. In the new form the null subject goes to else, the safe cast succeeds, 100 equals 100, and createMediaItem is called as well. With customArg1 equal to 99, both forms call createDefaultItem. An unknown raw_type such as "42" takes the same fallback path as null in both forms.

Dropping the flash mode read is the only step that removes a read of anything outside the message. Its value never reaches the result, so the returned item cannot depend on it. The name suggests a plain flag, and reading it probably has no side effect, but that should be checked in AppContextHolder before merging. The import of AppContextHolder serves only this read, so it goes too. The signature of createMessageItem stays as it is, and ChatListQueryTask, which calls it with a single message, needs no change.

A test should pin down the mapping itself: for each of the three raw_type values, with isMySend true and false, assert the exact item class. The "1100002" pair matters most, since its send side is the plain TextSendItem. Further cases should cover a null extra, an unknown raw_type, a CustomBody with customArg1 of 100 and of another value, and a null body. Finally, createMessageItem should return the same class for chatType 1 and for another chatType, given otherwise equal messages.

@@ -16,7 +16,6 @@
 import android.widget.TextView
 import image.loader.ImageLoader
 import app.util.StringUtils
-import app.context.AppContextHolder
 import app.base.util.thread.ThreadUtils
 import app.im.model.CustomBody
 import app.im.model.ImageBody
@@ -67,12 +66,7 @@
          * the chatType.
          */
         fun createMessageItem(imMessage: Message2): BaseMessageItem<*> {
-            return if (imMessage.chatType != 1) {
-                createItemByType(imMessage)
-            } else {
-                val isFlashMode = AppContextHolder.isFlashMode
-                createItemByType(imMessage)
-            }
+            return createItemByType(imMessage)
         }
 
         /**
@@ -89,43 +83,23 @@
                     // 1100002 #闪聊文本气泡。
                     // 1000001 #feed say hi 气泡。
 
-                    val rawTypeStr = imMessage.extra?.get("raw_type")
-
                     // Text messages are split further by the raw_type string in extra; a missing
                     // extra or key gives null and goes on to the body check. For example, raw_type
                     // 1000001 sent by me gives SayHiSendItem2.
-                    if (rawTypeStr != null && rawTypeStr == "1100001") {
-
-                        if (imMessage.isMySend) {
-                            SayHiSendItem(imMessage)
-                        } else {
-                            SayHiReceiveItem(imMessage)
-                        }
-
-                    } else if (rawTypeStr != null && rawTypeStr == "1000001") {
-
-                        if (imMessage.isMySend) {
-                            SayHiSendItem2(imMessage)
-                        } else {
-                            SayHiReceiveItem2(imMessage)
-                        }
-                    } else if (rawTypeStr != null && rawTypeStr == "1100002") {
-
+                    when (imMessage.extra?.get("raw_type")) {
+                        "1100001" -> if (imMessage.isMySend) SayHiSendItem(imMessage) else SayHiReceiveItem(imMessage)
+                        "1000001" -> if (imMessage.isMySend) SayHiSendItem2(imMessage) else SayHiReceiveItem2(imMessage)
                         // Sent messages of this raw_type reuse the plain TextSendItem; only
                         // received ones get FlashReceiveItem.
-                        if (imMessage.isMySend) {
-                            TextSendItem(imMessage)
-                        } else {
-                            FlashReceiveItem(imMessage)
-                        }
-                    } else {
-
-                        // Only a CustomBody whose customArg1 is 100 takes the createMediaItem
-                        // pair; any other body, null included, gets the default pair.
-                        if (imMessage.body is CustomBody && (imMessage.body as CustomBody).customArg1 == 100) {
-                            createMediaItem(imMessage)
-                        } else {
-                            createDefaultItem(imMessage)
+                        "1100002" -> if (imMessage.isMySend) TextSendItem(imMessage) else FlashReceiveItem(imMessage)
+                        else -> {
+                            // Only a CustomBody whose customArg1 is 100 takes the createMediaItem
+                            // pair; any other body, null included, gets the default pair.
+                            if ((imMessage.body as? CustomBody)?.customArg1 == 100) {
+                                createMediaItem(imMessage)
+                            } else {
+                                createDefaultItem(imMessage)
+                            }
                         }
                     }
                 }
